Store rows carry their distance as a bare number plus a unit string, with -1 meaning unknown, so every screen has to decode it alone. Today the list shows the raw double glued to the unit, such as "350.0m". A store built by hand has distance 0 and no unit, so it looks like a real distance. Stores also cannot be put in nearest-first order, because "m" and "km" values do not compare. Callers also paste county and address together themselves. The store class should answer these questions once: is the distance usable, how far in meters, how to show it, nearest-first order, and the full address.

StoreInfo holds the distance as two loose fields: a double `distance` and a String `unit`. The field comment says the pair has to be read together (350 with "m" equals 0.35 with "km") and that -1 marks an unknown distance. The class itself offers nothing beyond the raw getters. Every consumer has to redo the sentinel check, the unit handling and the formatting alone.

The store adapter shows what that costs. It checks `getDistance() == -1` and otherwise concatenates `item.getDistance() + item.getUnit()`. For a double that prints "350.0m" for 350 metres and "0.35km" for 0.35 kilometres. The same distance comes out in two shapes, and the first has a trailing ".0" that nobody wants to read.

The hand-built case is worse. The setId comment states it plainly: a store made through the no-arg constructor and the two setters has distance 0, not -1, and unit is never set, so it stays null. The all-stores entry in the store picker is built exactly this way, with id 0 and a name only. Any code that relies only on the -1 check treats that entry as a store 0 away, and concatenation would give "0.0null". The rule "check for -1" is not enough to tell a usable distance from a missing one.

Ordering is the third gap. The lists are plain List<StoreInfo>, and the only way to sort them by distance today is by the raw double. That puts 0.9 km before 350 m and mixes unknown -1 values in front of everything.

I want StoreInfo to own this knowledge, since it is the only place that knows how the two fields relate. I add constants for the -1 sentinel and the two unit strings the field comment names. Then I add `hasDistance()`, which is true only when the distance is not the sentinel and a unit is present. A distance without a unit cannot be read, so the hand-built row now reports no distance without any change to its field defaults. The documented "distance is 0" remains true, and I extend the setId comment to say that `hasDistance()` is false for such a store.

I considered a constructor taking id and name that sets distance to -1. It would leave existing hand-built rows unchanged unless every caller switched, and it would add a second way to mean "unknown". Requiring the unit covers the no-arg path as it is used today and changes nothing in the Parcel layout.

`getDistanceInMeters()` normalises. It returns the sentinel when there is no usable distance, multiplies by 1000 when the unit is "km" (case-insensitive), and otherwise takes the value as metres. The field comment only names "m" and "km". Treating anything else as metres is a guess, so I say so in the javadoc instead of pretending to parse units the server probably never sends.

`getDistanceText()` gives a display string in one fixed shape. It returns null when there is no distance. Below 1000 metres it prints the rounded metres as an integer followed by "m". Otherwise it prints kilometres with one decimal, formatted with Locale.US so the decimal separator does not depend on the device language. I round first and compare the rounded value against 1000. That way 999.6 m becomes "1.0km" and not "1000m".

Worked examples. With distance 350 and unit "m", the adapter's expression gives "350.0m" today. The new helpers give `getDistanceInMeters()` 350.0 and `getDistanceText()` "350m". With distance 0.35 and "km", the adapter gives "0.35km" today. The new path gives 350.0 m and again "350m", so equal distances finally read alike. With 1.234 and "km", the text is "1.2km". With -1 and "km", or with the hand-built 0 and null, `hasDistance()` is false, the metres come back as -1 and the text is null.

For ordering I add a public static Comparator next to the constructor. It is an anonymous class in the same style as CREATOR, so no newer language features are needed. Two stores with known distances compare by `getDistanceInMeters()` through Double.compare. A store with a distance sorts before one without. Two unknowns compare equal, so a stable sort keeps their server order. Sorting [0.9 km, unknown, 350 m] gives [350 m, 0.9 km, unknown]. Sorting by the raw double would instead put the unknown first and 0.9 before 350.

The full address is the same kind of duplication. The picker and the home screen both build `getCounty() + getAddress()`, which prints a literal "null" when either part is missing. `getFullAddress()` joins the two parts and skips null ones, so it returns "" when both are absent. I do not change the existing getters, so current callers keep the exact strings they get today and can move over when convenient.

Nothing here touches writeToParcel or the Parcel constructor. The nine fields keep their order and types, so parcels in flight between screens and the "data" result of the picker are unaffected. The only import changes are java.util.Comparator and java.util.Locale, both from the standard library. I also update the class javadoc and the distance field comment so they point readers at the helpers and no longer tell them that the -1 check alone is enough.

A test should pin down several things. The metre and kilometre conversions for "m", "km" and "KM". The null text and -1 metres for the sentinel and for a no-arg store with only id and name set. The 999.6 m rounding edge. Locale independence, by formatting under a comma-decimal default locale. The comparator's order with unknowns last. And `getFullAddress()` with each part null. It is also worth a round-trip check that a parcelled store still reports the same `hasDistance()` and text afterwards.

@@ -8,11 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A store of the store lists. Parcelable: the store picker returns it under "data".
  * distance is -1 when the distance is unknown; unit is its unit ("m", "km").
+ * Use hasDistance, getDistanceInMeters and getDistanceText instead of reading the pair by hand.
  */
 public class StoreInfo implements Parcelable {
+    /** The distance value that marks an unknown distance. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    public static final String UNIT_METER = "m";
+    public static final String UNIT_KILOMETER = "km";
+
     private int id;
     private String name;
     private String county;
@@ -21,7 +30,7 @@
     private double longitude;
     /**
      * Read distance together with unit: 350 with "m" and 0.35 with "km" are the same distance.
-     * Check for -1 before showing it.
+     * Check hasDistance before showing it: -1 or a missing unit mean there is no usable distance.
      */
     private double distance;
     private String unit;
@@ -33,7 +42,7 @@
 
     /**
      * id and name are the only setters. A store built by hand therefore has only these two set,
-     * and its distance is 0, not -1.
+     * and its distance is 0, not -1. Its unit is null, so hasDistance reports false for it.
      */
     public void setId(int id) {
         this.id = id;
@@ -55,6 +64,20 @@
         return address;
     }
 
+    /**
+     * county followed by address, skipping whichever is null. Returns "" when both are null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (county != null) {
+            builder.append(county);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -71,9 +94,68 @@
         return unit;
     }
 
+    /**
+     * Whether distance can be shown: it is not DISTANCE_UNKNOWN and a unit is set.
+     */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN && unit != null;
+    }
+
+    /**
+     * The distance in meters, or DISTANCE_UNKNOWN when hasDistance is false. A "km" unit is
+     * converted; any other unit is taken as meters.
+     */
+    public double getDistanceInMeters() {
+        if (!hasDistance()) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (UNIT_KILOMETER.equalsIgnoreCase(unit)) {
+            return distance * 1000;
+        }
+        return distance;
+    }
+
+    /**
+     * The distance for display: whole meters below 1000 m ("350m"), otherwise kilometers with
+     * one decimal ("1.2km"). Returns null when hasDistance is false.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        double meters = getDistanceInMeters();
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f%s", meters / 1000, UNIT_KILOMETER);
+    }
+
     public ImageInfo getStoreLogoObj() {
         return storeLogoObj;
     }
+
+    /**
+     * Orders stores nearest first by getDistanceInMeters. Stores without a distance come last
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<StoreInfo> DISTANCE_COMPARATOR = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo first, StoreInfo second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistanceInMeters(), second.getDistanceInMeters());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public StoreInfo() {
     }
